If the device clock is set back after a refresh, the stored refresh time lies in the future and the refresh check keeps answering no until the clock catches up, leaving stale data. Such a time should count as due; otherwise the 24-hour rule stays.

isRefreshDue subtracts the stored refresh time from the current time and asks whether the result is greater than refreshIntervalMs, 86,400,000 ms. That only makes sense while the stored time is in the past. Both values come from a wall clock that the user or the network can move. If a refresh is stamped while the clock runs ahead and the clock is then corrected, the difference is negative, never exceeds the interval, and the answer stays false until real time passes the stamp by a full day.

I want to state which ages count as fresh instead of only an upper limit: zero up to 24 hours inclusive. Anything outside that range is due, which covers both old data and an impossible negative age. The interval is private, so turning it into a range touches nobody else. Clamping a negative age to zero would not help, because zero still reads as fresh. A tolerance for small clock corrections seems unnecessary, since the worst outcome is one early refresh.

There is one trap. The current time is taken before the suspending read of the store, so a profile saved in between could carry a stamp slightly later than it. Today that harmlessly gives false, but once negative ages are due it would trigger a needless refresh right after a successful one. The clock therefore has to be read after the stored time.

With a stamp one hour ahead of the clock, the age is -3,600,000: the present comparison gives false, the range check gives true. With a stamp one hour old, the age is 3,600,000 and both give false. An age of exactly 86,400,000 stays not due, one millisecond more stays due, and a missing stamp still counts as 0 and is due under any normal clock. A test should pin down the future stamp and a recent one; the exact boundary is hard to hit because the clock is read directly.

@@ -28,9 +28,10 @@
     val latestCalendarFlow = otherSharedPreferencesDataStore.data.map { it[SharedPrefKeys.KEY_LAST_REMOTE_DATA_REFRESH_TIME] ?: 0L }
 
     /**
-     * 86,400,000 ms, which is 24 hours.
+     * The ages at which the last refresh still counts as fresh: up to 86,400,000 ms, which is
+     * 24 hours. An age below 0 means that the clock was set back since, so it tells nothing.
      */
-    private val refreshIntervalMs = 24 * 60 * 60 * 1000
+    private val freshAgesMs = 0L..24 * 60 * 60 * 1000L
 
     suspend fun saveProfile(profile: UserProfile) {
         // The refresh time is written after the profile is saved, so a failed save leaves it
@@ -50,15 +51,18 @@
         userProfileDataStore.updateData { UserProfile() }
     }
 
-        suspend fun isRefreshDue(): Boolean {
-        val currentTime = System.currentTimeMillis()
-
+    /**
+     * Also due when the stored refresh time lies in the future, as after the clock was set back.
+     */
+    suspend fun isRefreshDue(): Boolean {
         val lastRefresh = coroutineScope {
             // A missing timestamp counts as 0, so the first check is always due.
             otherSharedPreferencesDataStore.data.first()[SharedPrefKeys.KEY_LAST_REMOTE_DATA_REFRESH_TIME] ?: 0L
         }
 
-        val timeSinceLastRefresh = currentTime - lastRefresh
-        return timeSinceLastRefresh > refreshIntervalMs
+        // The clock is read after the stored time, so that a refresh saved in the meantime does
+        // not look like one from the future.
+        val timeSinceLastRefresh = System.currentTimeMillis() - lastRefresh
+        return timeSinceLastRefresh !in freshAgesMs
     }
 }
